The red button's "score once per press" guard is a plain boolean that is checked and set inside a `synchronized (this)` block, and cleared on release inside another one. It works, but it is an awkward way to express a one-shot flag. It also locks on the whole layer object, which other code might lock on too. The guard should state its intent directly as an atomic claim on the press, with no monitor on the layer. The behaviour must stay exactly the same: a held press scores once, and any release re-arms it.

Right now the red press is guarded by a field `boolean redDown = false`. In `onTapBegan`, once the touch point lies inside `redButton`'s bounding box, the code enters `synchronized (this)`. It returns if `redDown` is already true, and otherwise sets it to true. Only after leaving the block does it run the scale pulse, switch the display frame to index 1 and call `gameEngine.redScore()`. `onTapEnded` enters `synchronized (this)` again just to write `redDown = false`, then resets the frame to index 0. The lock exists only so that the check and the set happen as one step.

That is the textbook shape of a compare-and-set written by hand. Two synchronized blocks are used to protect one bit. The lock is the layer itself, a cocos2d node that the framework and the rest of the game hold references to. Anything else that synchronizes on the layer would contend with the touch handlers for no reason. A reader also has to trace both blocks to see that the field is never read or written outside them. `AtomicBoolean` says all of this in one call. `compareAndSet(false, true)` succeeds for exactly one caller until someone calls `set(false)`. That is precisely "set by the first red press and cleared by the next release".

I also considered keeping the boolean and marking it `volatile`, which would remove the lock. It would not make the read-then-write in `onTapBegan` atomic, though. Two overlapping began events could both see false and both score. `volatile` alone is therefore weaker than what the code does today. Another option is a private lock object instead of `this`. That fixes the exposure of the monitor but keeps the ceremony. The atomic flag is the smaller and clearer replacement, and it sits in `java.util.concurrent.atomic`, so nothing outside the standard library is needed. It only needs an import.

The field becomes `final AtomicBoolean redDown = new AtomicBoolean(false)`. I keep the name `redDown` and its package-private access, so the class comment at the top and the javadoc on the field still describe the right member. Their wording should mention that the flag is claimed atomically, and the header sentence about the guard needs a small touch so it no longer reads like a plain boolean. The type does change. Any other class in the same package that reads `redDown` as a boolean would stop compiling. Probably nothing does, since the scene only touches `finger`, `fingerUpPosition` and `handTap`, but the package still has to be checked for it before this goes in.

The field is initialized by its declaration initializer. The constructor body runs after all field initializers, as the existing constructor comment already relies on. So the atomic is in place before any touch can arrive, even though the constructor is declared above it. It is `final` and never reassigned, so there is no null window and no publication concern.

In `onTapBegan` the block becomes a single condition. If `!redDown.compareAndSet(false, true)`, return. Otherwise fall through to the pulse, the frame change and `redScore()`, exactly as now. The order stays as it was: the claim happens before any visual or scoring side effect, and a refused press produces none of them. In `onTapEnded` the block becomes `redDown.set(false)`, still before the frame reset, and still unconditional. The existing comment says any release clears the flag, even one that slid off the red button. That stays true because the release path still never looks at the coordinates.

Take a finger that goes down inside the red button and stays there while a second began event arrives, for instance from a second finger on the same button. Today the first event finds `redDown` false, sets it true and scores. The second finds it true and returns, so red gets one point. With the new lines, the first `compareAndSet(false, true)` returns true and scores. The second returns false and the method returns, so red again gets one point. After a release at any coordinates, today's code writes false under the lock and the new code calls `set(false)`. In both cases the next press inside the button scores once more.

A press that begins outside the red button never reaches the guard in either version. It does not touch the flag, does not score and does not change the frame. A release that arrives without a preceding press sets an already false flag to false, which is harmless in both versions. The blue side is untouched: `handTap`, `handTapBegan` and `handTapEnded` never read the flag.

A test should pin down the three behaviours the flag exists for. Two began events inside the red button without an end between them must produce exactly one `redScore()` call. An end event, including one with coordinates outside the button, must re-arm the guard so that the next began event inside the button scores again. A began event outside the button must leave the guard unchanged, so that a following press inside it still scores. With a stubbed engine counting `redScore()` calls, these checks hold against both the old and the new lines, which is the point.

Nothing here changes what callers see. `finger`, `fingerUpPosition`, the constructor and `handTap` keep their signatures and behaviour. The scene keeps creating the layer, sliding the finger in and triggering taps as before. The work is limited to the new import, the field with its comment, the two touch handlers and the one header sentence that describes the guard.

@@ -1,10 +1,13 @@
 /*
  * Lays out a one-player match in which the person taps the red button and a finger sprite acts out
- * the blue side's taps. The touch callbacks guard the red button with the redDown flag, so a press
- * that is held scores once. handTap, called by the scene on a timer, credits blue at once. It also
+ * the blue side's taps. The touch callbacks guard the red button with the atomic redDown flag, which
+ * a press must claim before it counts, so a press that is held scores once. handTap, called by the
+ * scene on a timer, credits blue at once. It also
  * plays a finger move-and-press sequence whose callbacks flash the blue button.
  */
 package calneza.pdecxv.link.ageeuu.scenes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -26,10 +29,10 @@
 	}
 
 	/**
-	 * Set by the first red press and cleared by the next release. Until then, further presses
-	 * return without scoring.
+	 * Claimed atomically by the first red press and cleared by the next release. Until then,
+	 * further presses fail to claim it and return without scoring.
 	 */
-	boolean					redDown						= false;
+	final AtomicBoolean		redDown						= new AtomicBoolean(false);
 
 	public final CCSprite	finger						= CCSprite.sprite("finger-hd.png");
 	/**
@@ -41,11 +44,10 @@
 
 	protected void onTapBegan(float x, float y) {
 		if (redButton.getBoundingBox().contains(x, y)) {
-			synchronized (this) {
-				if (redDown) {
-					return;
-				}
-				redDown = true;
+			// Only the press that flips redDown from false to true scores; a held press finds it
+			// already set and returns.
+			if (!redDown.compareAndSet(false, true)) {
+				return;
 			}
 			redButton.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.25f), CCScaleTo.action(0.1f, 1f)));
 			redButton.setDisplayFrame("redAnimation", 1);
@@ -55,9 +57,7 @@
 
 	protected void onTapEnded(float x, float y) {
 		// Any release clears redDown, even one slid off the red button.
-		synchronized (this) {
-			redDown = false;
-		}
+		redDown.set(false);
 		redButton.setDisplayFrame("redAnimation", 0);
 
 	}
